The major-page tests only cover a major that is not yet followed. Nothing checks that a major the user already follows opens with its label reading 取消关注, or that tapping that label unfollows it: the text goes back to 关注 and the follow leaves the user's likes. The list test also checks only the extra on the started intent, not that the major page is what opens. A regression in any of these visible states would pass unnoticed. The tests should cover the followed state, unfollowing and following again, and which screen a tapped major opens.

The test class drives two screens against the replacement server. `setUp` registers a fresh user, puts its token in `Constants.TOKEN`, and notes that the likes start empty. The major-page test opens 汉语言文学, waits for the label `tv_follow` to read 关注, checks the code, degree and degree type, taps follow, waits for 取消关注, and checks that `user.likes` contains "major:汉语言文学". After that it moves on to the college list.

The follow label is a piece of UI text with two states, and only one transition is tested: 关注 to 取消关注. Nothing checks that the screen can show 取消关注 on arrival, when the server already holds the follow. Nothing checks the way back either. If the page always rendered 关注 after loading, or if an unfollow tap sent the wrong request or left the label stale, every current assertion would still pass. That is a real gap in what this file is meant to guard.

The clearest way to reach the followed state is to seed it on the server, not to follow in one activity and reopen another. `user.likes` is the collection the existing test reads with `contains`, and the existing comment says the server stores a follow under "major:" plus the major's name. Adding that exact key before the page opens mirrors an earlier visit without depending on a second test's flow. Because `setUp` builds a new `User` for each test, the seeded like cannot leak into the other test.

The new test opens the same major, 汉语言文学, because its facts are already known to the file: code 050101. I keep one fact check, `tv_code`, so the test shows the details loaded alongside the followed label, not only that the label changed. Then it waits for 取消关注, taps, and waits for 关注. It asserts the key is gone from `user.likes`, taps again, and waits for 取消关注 with the key back. Following again proves the label is not stuck after one toggle and that the handler reads the current state, not the state from load time.

Both major-page tests would now be built from an intent carrying `professionName`, so I move the two-line intent-and-`buildActivity` construction into a small static helper, `openMajorPage`. It takes the major's name and returns the set-up `ProfessionInfoActivity`. The existing test uses it too. Its behaviour stays the same: same application context, same extra key, same `setup().get()`.

For the absent-key checks I want `assertFalse`, not `assertTrue(!…)`. The failure message then reads naturally, and the style matches the static JUnit imports already at the top. That means one more static import next to `assertEquals` and `assertTrue`.

The existing major-page test also gains one sharper check. Right after the page loads and reads 关注, it asserts that `user.likes` does not yet contain "major:汉语言文学". Today the test relies on the `setUp` comment for that. If the server ever seeded likes for new users, the later `contains` assertion would pass even when the tap did nothing. Pinning the empty start makes the follow assertion mean what it says.

In the category test, the tap on 数学与应用数学 is checked only through `getStringExtra("professionName")` on the next started intent. An intent to any activity carrying that extra would satisfy it. The college part of the other test already shows the right pattern: it compares `getComponent().getClassName()` with `CollegeInfoActivity.class.getName()`. I do the same with `ProfessionInfoActivity.class.getName()`, keeping the intent in a local so both checks use it. The comment above already says the tap "starts its page", so it stays true.

Take the seeded case as an example. Today no test ever opens the page with "major:汉语言文学" in the likes, so whatever the label shows there goes unchecked. With the new test, the first wait expects 取消关注 and `tv_code` is expected to be 050101. After one tap, the wait expects 关注 and `user.likes.contains("major:汉语言文学")` must be false. After a second tap, the label is back to 取消关注 and the key is present again. For the list tap, today an intent to any class with professionName 数学与应用数学 passes. Afterwards its component must also name `ProfessionInfoActivity`.

A few edge cases. The label's initial text before the details load is probably 关注 from the layout. If so, waiting for 取消关注 on the seeded page cannot pass early. It passes only once the loaded state has been applied, which is the point. The unfollow wait for 关注 could in principle see a stale 关注 only if the label never left it. The first wait rules that out, because it has already seen 取消关注. The likes checks run after the label waits, and the existing test treats the label change as the sign that the server answered, so I follow the same ordering. Whether the server's unfollow removes the key rather than marking it is something to confirm against the replacement server. The existing test's description of the stored key suggests removal is the natural counterpart.

Some comments need mending. The `setUp` comment says the likes "checked below start empty", which is no longer true of every test, since one now seeds a like. It becomes a statement that they start empty unless a test seeds them. The header comment describes the tests one by one. I extend it to say the category test checks which page opens, and to describe the third test.

Nothing outside the test changes. No production view id, extra key or stored key is renamed. The helper and the new test use only ids and strings this file already uses: `tv_follow`, `tv_code`, professionName, and the "major:" prefix. The college paging part of the existing test is left exactly as it is.

@@ -4,11 +4,14 @@
  * made on the major page is recorded on that user. The category test checks the tab names, opens
  * the second category, expands its first group and taps a major. The major-page test checks the
  * facts shown, follows the major, then pages the list of colleges that offer it and opens one of
- * them.
+ * them. The category test also checks that the tapped major opens the major page. A third test
+ * opens a major the user already follows, checks that its label reads 取消关注, then unfollows
+ * and follows it again, checking the label and the user's likes after each tap.
  */
 package com.hb.gaokao.ui.profession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
     public void setUp() throws Exception {
         server = UiDriver.server();
         user = new ReplacementServer.User();
-        // A user of its own, so the likes checked below start empty.
+        // A user of its own, so the likes checked below start empty unless a test seeds them.
         user.token = "token-of-a-major-page-user";
         server.usersByToken.put(user.token, user);
         Constants.TOKEN = user.token;
@@ -62,6 +65,12 @@
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
+    }
+
+    /** Starts the major page for the given major, passing its name as professionName as the list does. */
+    private static ProfessionInfoActivity openMajorPage(String professionName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfessionInfoActivity.class).putExtra("professionName", professionName);
+        return Robolectric.buildActivity(ProfessionInfoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -87,17 +96,19 @@
         assertEquals("数学与应用数学", text(list.getChildAt(1).findViewById(R.id.tv_child)));
         UiDriver.tap(list.getChildAt(1));
         // A tap on a major starts its page, passing the major's name as professionName.
-        assertEquals("数学与应用数学", shadowOf(activity).getNextStartedActivity().getStringExtra("professionName"));
+        Intent major = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfessionInfoActivity.class.getName(), major.getComponent().getClassName());
+        assertEquals("数学与应用数学", major.getStringExtra("professionName"));
     }
 
     @Test
     public void majorPageShowsItsFactsFollowsAndPagesItsColleges() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfessionInfoActivity.class).putExtra("professionName", "汉语言文学");
-        ProfessionInfoActivity activity = Robolectric.buildActivity(ProfessionInfoActivity.class, intent).setup().get();
+        ProfessionInfoActivity activity = openMajorPage("汉语言文学");
         TextView follow = activity.findViewById(R.id.tv_follow);
         // The follow label reads 关注 once the major's details have loaded and it is not yet
         // followed.
         assertTrue(UiDriver.waitFor(() -> "关注".equals(text(follow)), 10));
+        assertFalse(user.likes.contains("major:汉语言文学"));
         assertEquals("050101", text(activity.findViewById(R.id.tv_code)));
         assertEquals("文学学士", text(activity.findViewById(R.id.tv_degree)));
         assertEquals("本科", text(activity.findViewById(R.id.tv_degree_type)));
@@ -127,4 +138,25 @@
         // The fourth college is opened with its id, 7, as the schoolId extra.
         assertEquals("7", college.getStringExtra("schoolId"));
     }
+
+    @Test
+    public void followedMajorOpensAsFollowedAndTogglesBack() {
+        // The server already holds the follow, as it would after an earlier visit.
+        user.likes.add("major:汉语言文学");
+        ProfessionInfoActivity activity = openMajorPage("汉语言文学");
+        TextView follow = activity.findViewById(R.id.tv_follow);
+        // A followed major opens with the label reading 取消关注 once its details have loaded.
+        assertTrue(UiDriver.waitFor(() -> "取消关注".equals(text(follow)), 10));
+        assertEquals("050101", text(activity.findViewById(R.id.tv_code)));
+
+        // A tap unfollows: the label goes back to 关注 and the key leaves the user's likes.
+        UiDriver.tap(follow);
+        assertTrue(UiDriver.waitFor(() -> "关注".equals(text(follow)), 10));
+        assertFalse(user.likes.contains("major:汉语言文学"));
+
+        // A further tap follows again, so the label is not stuck after one change.
+        UiDriver.tap(follow);
+        assertTrue(UiDriver.waitFor(() -> "取消关注".equals(text(follow)), 10));
+        assertTrue(user.likes.contains("major:汉语言文学"));
+    }
 }
